The sample sleep data generator always walks back exactly 50000 slots and draws its splits from an unseeded random source. Tests and demos cannot ask for a short run, and two runs never produce the same wakeup/light/deep splits, so results cannot be reproduced. Callers should be able to choose the number of slots and a seed. The existing no-argument call should keep behaving as it does now.

At present generateRecords() fixes everything inside its body. count is a local set to 50000 and r is a fresh new Random() with no seed. The loop calls shiftTime(date, count - i) for every i, skips midnight slots, and for each other slot draws wakeupCount with r.nextInt(11) and, when lessCount is above 0, lightCount with r.nextInt(lessCount). So every call does 50000 slot conversions and writes a log line for every non-midnight slot, and its random splits differ on every run. Anything that wants a handful of records with known values, such as a unit test of the daily sums or a demo screen, has no way to get them.

I want one public overload, generateRecords(int count, long seed), plus a private worker that takes the count and an already built Random. The no-argument method delegates to that worker with a default count of 50000 and new Random(), so SleepDao's call still compiles and gets the same kind of list as before. I prefer passing a long seed over exposing a Random parameter publicly. A seed is what a test naturally holds, and the class keeps control of how the generator is created. I give the 50000 a name as a constant instead of leaving it inline, so the default is written down in one place.

For a given seed, the draws always come out in the same order. The timestamps still come from new Date(), though. The midnight check also decides which slots consume no draws, so the same seed gives identical splits slot for slot only if the run does not cross midnight at a different position. I say exactly that in the Javadoc and claim nothing more. A count of 0 or less makes i < count false at once, so the method returns an empty list, which is a sensible answer and needs no special guard. The comment saying count - i runs from 50000 down to 1 becomes false for other counts, so it should now say it runs from count down to 1. The file header, which says it counts back 50000 slots, needs the same correction.

Here is an example. If the current time is 14:37 and someone calls generateRecords(6, 42L), the date string floors to 14:30. The slots are 13:30, 13:40 and so on up to 14:20, none of them ending in 00:00, so the call returns six records. A second call with the same seed in the same 10-minute window gives the same six wakeup, light and deep values and the same running sums. Today the only option is the no-argument call, which returns 50000 slots minus the midnight ones, with different values each time. Under the new lines the no-argument call still produces that.

A test should check three things. Two calls with equal count and seed inside the same window should give equal wakeup, light and deep strings. A count of 0 should give an empty list. For a short run that does not cross midnight, the list size should equal count, and the last record's time should be one slot before the floored current time.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of sample sleep records, one per 10-minute slot, counting back 50000 slots from
- * the current one. Each slot splits 10 units at random among wakeup, light and deep sleep. It
+ * Builds a list of sample sleep records, one per 10-minute slot, counting back 50000 slots by
+ * default, or a chosen number of slots, from the current one. Each slot splits 10 units at random,
+ * optionally from a fixed seed, among wakeup, light and deep sleep. It
  * keeps running daily totals of each, derives a sleep state, and gets the slot times as strings
  * from shiftTime.
  */
@@ -41,18 +42,32 @@
 		return minuteFormat.format(new Date(milliseconds));
 	}
 
+	public static final int DEFAULT_COUNT = 50000;
+
 	public static ArrayList<SleepMessage> generateRecords() {
+		return generateRecords(DEFAULT_COUNT, new Random());
+	}
+
+	/**
+	 * Walks back count slots instead of the default and draws the splits from a generator
+	 * seeded with seed, so the same seed yields the same sequence of splits. Which slot each
+	 * split lands on still depends on the current time and where midnight falls. A count of
+	 * 0 or less gives an empty list.
+	 */
+	public static ArrayList<SleepMessage> generateRecords(int count, long seed) {
+		return generateRecords(count, new Random(seed));
+	}
+
+	private static ArrayList<SleepMessage> generateRecords(int count, Random r) {
 		ArrayList<SleepMessage> records = new ArrayList<SleepMessage>();
 		Date now = new Date();
 		String date = minuteFormat.format(now);
-		Random r = new Random();
-		int count = 50000;
 		int sumw = 0;
 		int suml = 0;
 		int sumd = 0;
 		for (int i = 0; i < count; i++) {
 			SleepMessage record = new SleepMessage();
-			// count - i runs from 50000 down to 1, so the last record is one slot before the
+			// count - i runs from count down to 1, so the last record is one slot before the
 			// current one.
 			String time = shiftTime(date, count - i);
 			// Midnight slots reset the daily totals and add no record.
